The constructor of the native banner adapter does everything in one long stretch: it parses the key, initialises the SDK, configures and sizes the view, and then defines a large anonymous callback object inline before attaching it. The callback code makes up about half of the constructor and buries the setup steps around it, so the order of those steps is hard to see. The forwarding of banner callbacks to the AdListener2 should stand on its own, out of the constructor. Behaviour must not change, including the order of the setup steps.

Today the constructor parses the key, initialises the SDK and builds the banner view. It then declares a local `bannerListener` as an anonymous `com.anythink.nativead.b.b.b` with seven overridden callbacks, attaches it with `setAdListener`, and finally calls `nativeBannerView.a(null)`. The anonymous class runs to about fifty lines. The steps that matter for setup sit on either side of it: `this.view = nativeBannerView;`, the listener attachment and the final `a(null)` call. Reading the constructor means scrolling past all of the callback bodies to find the last line.

This matters because the file's own comment stresses an ordering rule. The view is assigned before the listener is attached and before the view is given null, so `view` is already set when any callback runs. That rule is about three short lines, but with the callback bodies between them the rule is hard to check at a glance. Anyone who later reorders the setup could break it without noticing, because the lines that have to stay in order are far apart.

The callback bodies are also a separate concern from construction. Five of them log, check `listener != null`, and forward one event to the AdListener2 with `slotId`. Load goes to `onAdReceived`, the error string to `onAdFailed(slotId, 0)`, the click to `onAdClicked`, the close to `onAdClosed(slotId, true)` and the show to `onAdDisplayed`. The two auto-refresh callbacks only log. None of this uses any local variable of the constructor. It reads only `logTag`, the `listener` field and `slotId`, which are available to any instance method. So nothing ties this code to the constructor body except where it happens to be written.

I plan to move the listener into a private instance method, `createBannerListener()`, that returns the same anonymous object. The constructor then shrinks to `nativeBannerView.setAdListener(createBannerListener());`, keeping the existing `//Add listening` remark on that line. The callback bodies move unchanged, with the same method signatures, log texts, null checks and arguments. The indentation also stays the same, because the anonymous class body sits at the same depth inside a `return new ...` as it does now inside the local declaration.

I keep it an anonymous class rather than a named inner class for a specific reason. A named class would force me to write either `extends com.anythink.nativead.b.b.b` or `implements com.anythink.nativead.b.b.b`, and which one is right depends on whether that type is a class or an interface. The present `new com.anythink.nativead.b.b.b() { ... }` form compiles either way. A factory method that returns the anonymous instance keeps that property and needs no guess about the SDK type. It also keeps access to the inherited `listener` and `slotId` exactly as today, since the anonymous class still captures the enclosing instance.

I also considered removing the repeated `if (listener != null) { listener.xxx(slotId...); }` shape with a shared helper. Each callback calls a different AdListener2 method, and two of them pass extra arguments (`0` for failure, `true` for close). A common helper would need a small callback interface plus an anonymous implementation per event. That adds more ceremony than the five three-line guards it replaces, and it makes the forwarding harder to read. The guards stay as they are. The simplification here is structural: the constructor stops hosting the callback code.

I leave the view configuration and layout block in the constructor. It carries comments about the BANNER_SIZE_320x50 constant and about the 250 by 40 dp size and 10 dp margin. Those comments sit next to the lines they explain. Moving that block too would widen the change beyond the one concern that makes the constructor hard to follow, and the listener is by far the largest part.

Order is what I must preserve most carefully. In the new constructor the sequence is the same. The view is configured and given its layout params, `this.view` is assigned, then `createBannerListener()` is called and its result passed to `setAdListener`, then `nativeBannerView.a(null)` runs. Creating the listener object inside a method instead of inline does not run any callback, because it only instantiates the anonymous object. So `view` is still set before any callback can fire, and the existing comment about that stays true without rewording.

Take an input of adKey "id1,key1,unit1". Today the constructor splits it into three parts, initialises the SDK with "id1" and "key1", sets the unit to "unit1", assigns `view`, attaches the inline listener and calls `a(null)`. If the SDK later reports a load, the listener logs "onAdLoaded: " and calls `onAdReceived(slotId)` with the instance's slot id. With the change the same happens step for step. The only difference is that the listener object comes from `createBannerListener()`, and its `a()` body is character-for-character the one that was inline.

Now take adKey "id1,key1". The split yields two parts, `keys.length < 3` holds, and the constructor returns early today, before any view is built or any listener is created. That early return comes before the point where the listener is made in both versions, so no listener is created in either case and no AdListener2 call happens. The edge case is unaffected.

The close callback deserves a check because it is the one with a fixed second argument. It must still call `onAdClosed(slotId, true)` and keep the comment comparing it to the rewarded vendor. That comment moves with the body and stays accurate. Likewise the error path still passes `0` as the error code and logs the SDK message, and the two auto-refresh callbacks still log "onAutoRefresh: " and "onAutoRefreshFail: s = " with the string and forward nothing.

No caller sees a difference. The new method is private, so it adds nothing to the class's surface. The factory, the static registration under index 67, the constructor signature and the public `dpToPx` are all untouched. I found no other file referring to this class by name, and the registration in the static block is probably the only way the rest of the program reaches it. That registration does not change.

I give the new method a short Javadoc that says what it forwards and what it only logs. The header comment at the top of the file already describes the listener's behaviour in those terms, and it stays true. The constructor still attaches a listener and calls `a(null)` on the view, just through a helper.

A test should pin down the forwarding table. For each of the seven callbacks on the object that `createBannerListener()` returns, it should check which AdListener2 method is called and with which arguments: `slotId` in every case, `0` on failure, `true` on close, and nothing for the two refresh callbacks. It should also check that nothing is called when `listener` is null. A second test should build an instance with a three-part key and check that `view` is non-null by the time the listener is attached. A two-part key should still leave `view` unset and produce no callbacks.

@@ -86,7 +86,16 @@
         // already set when any callback runs.
         this.view = nativeBannerView;
 
-        com.anythink.nativead.b.b.b bannerListener = new com.anythink.nativead.b.b.b() { //Add listening
+        nativeBannerView.setAdListener(createBannerListener()); //Add listening
+        nativeBannerView.a(null);
+    }
+
+    /**
+     * Forwards load, error, click, close and show to the AdListener2 with slotId; the auto-refresh
+     * events are only logged.
+     */
+    private com.anythink.nativead.b.b.b createBannerListener() {
+        return new com.anythink.nativead.b.b.b() {
             @Override
             public void a() {
                 AdLogger.debug(logTag, "onAdLoaded: ");
@@ -139,9 +148,6 @@
                 AdLogger.debug(logTag, "onAutoRefreshFail: s = " + s);
             }
         };
-
-        nativeBannerView.setAdListener(bannerListener);
-        nativeBannerView.a(null);
     }
 
     /**
